The earning report forgets the chosen date range whenever the screen is recreated, for example after a rotation. onCreate always resets the range to today and reloads, so the user loses the report they were reading and has to pick the dates again. The range lives in static fields, so every instance of the screen shares one range. The picker also always opens on the day the screen was created, not on the range being shown. The chosen range should belong to the screen and survive recreation, and the picker should open on it.

The screen keeps its range in six static ints: fromYear, fromMonth and fromDay, and toYear, toMonth and toDay, with months stored 1-based. onDateSet writes the picked values into them through the class name, adding one to each month. onCreate overwrites all six with today's date every time it runs. loadEarningReport then reads them to build the d/M/yyyy strings it sends. Nothing is written to the saved instance state. So when Android recreates the activity after a configuration change, onCreate sets the range back to today, puts today's range in the date field, and loads a one-day report. The range the user picked is lost.

The static modifier makes this worse, not better. It might look as if the values survive, since statics outlive the activity. But onCreate resets them at once, so they give no persistence. What they do give is sharing. Any second instance of this screen writes over the same six fields. The range shown in one instance's dateRangeText can then differ from the fields that its next loadEarningReport reads. This can probably only happen in rare task-stack situations, but it has no benefit. The field comment even admits that the values are shared by all instances.

The picker has a related gap. The calendar field is set once in onCreate to the current moment. The click listener opens DatePickerDialog.newInstance with calendar's year, month and day. After the user has picked, say, March 2024, reopening the picker jumps back to the creation date and not to the range on screen.

My plan has three parts. The six range fields become instance fields. They are written to the Bundle in onSaveInstanceState and read back in onCreate, which falls back to today only when nothing was saved. The picker opens on the from date of the current range. I keep this in one place, the activity's own state, because the range belongs to one screen. Its natural lifetime is the activity's saved state, not the process.

The comments point to another route: keep the statics and just skip the reset in onCreate when they are already set. I reject it. The values would still be shared by every instance. They would be lost on process death, when the statics are reinitialised to zero. And a stale range from a screen the user left long ago would come back on a fresh visit from the menu. MenuAdapter starts the screen with a plain Intent, and a fresh start should still show today. Saved instance state separates those two cases correctly. A new launch has a null Bundle and gets today. A recreation has the Bundle and gets the old range.

For the saved format I use one int array under a private key, in the order from day, from month, from year, to day, to month, to year. This matches the order in which the range is printed. Six separate keys would also work. A single array keeps saving and restoring to one line each, and it lets onCreate check completeness with a length test. On restore, I accept the array only if it is non-null and exactly six long. Anything else falls through to today, so an unexpected Bundle cannot cause an index exception.

The month convention must not slip. The stored months are 1-based everywhere: onDateSet adds one, and the today branch adds one to Calendar.MONTH. The saved array holds these 1-based values and is restored as-is, without another adjustment. The picker wants a 0-based month, the same form Calendar.MONTH gives it today. So the listener passes fromMonth - 1 together with fromYear and fromDay. I use only the four-argument newInstance that the file already calls. It positions the picker on the start of the range, which is what the user most likely wants to adjust.

The range text is built in two places now, onDateSet and onCreate, with identical concatenations. After restoring, onCreate must show the restored range, not today. Rather than keep two copies in step, I add a small private formatRange method that returns fromDay/fromMonth/fromYear " - " toDay/toMonth/toYear. Both places use it, and the output stays the same text as before. The dateRange field stays and is still set from that text in onCreate. I leave the strings inside loadEarningReport alone, because they are the request format and must not change.

In onDateSet the parameters have the same names as the fields. With the fields no longer static, the assignments go through this instead of the class name. The plus-one on both months stays. onDateSet still stores the range before loadEarningReport validates it, exactly as now. The existing test behaviour therefore holds: picking 1 to 31 of month index 2 in 2024 loads, and a reversed or far-future range still produces "Please enter proper date" from the validation.

One edge case follows from that ordering. Today an invalid range that the user picked is stored and shown in the date field even though the load is refused. With saved state, that same invalid range is saved, and on recreation the reload at the end of onCreate refuses it again and shows the same validation alert. That matches what the date field displays, so I think it is consistent rather than wrong. I do not want to change when onDateSet stores values, because that would alter behaviour the caller relies on.

Here is a concrete example. Suppose the user calls onDateSet with 2024, 2, 1 and 2024, 2, 31. The fields become 1/3/2024 and 31/3/2024, and the field shows "1/3/2024 - 31/3/2024". Under the present code a rotation runs onCreate again. The fields become today's date, the text shows today twice, and the request carries today for both fmdt and todt. With the new code onSaveInstanceState stores {1, 3, 2024, 31, 3, 2024}. onCreate restores it, the text is again "1/3/2024 - 31/3/2024", and the reload sends fmdt "1/3/2024" and todt "31/3/2024". Tapping the date field then opens the picker with 2024, 2, 1, which is 1 March, instead of the creation date.

A first launch with no Bundle behaves exactly as before. Both ends are today with a 1-based month, the same text is shown, and the first load covers today only. The calendar field is still filled in onCreate and now only supplies that default. Its comment and the class header need rewording, because both describe static fields and a picker fixed to the creation date. The comment before the first load also needs to say that it may cover a restored range.

onSaveInstanceState calls the superclass first and then puts the array. The table and totals are not saved. They come back from the reload that onCreate already triggers, which keeps the server as the only source of the figures. This fits the existing comment that the totals are shown as sent, not summed. Saving the rows would add a second copy that could go stale.

A test should pin down several things. After onDateSet with the March values, saving and recreating the activity should leave the date field at "1/3/2024 - 31/3/2024", not today. A fresh launch should still show today's range. The picker should open on the from date of the current range. The existing assertions on "Please enter proper date" should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows per-service earnings for a date range as a table with a fixed header row and name column,
- * plus three totals. The range is kept in six static fields shared by onCreate, which sets both
- * ends to today, onDateSet, which stores the picked range, and loadEarningReport. That method
+ * plus three totals. The range is kept in six instance fields shared by onCreate, which restores a
+ * saved range or sets both ends to today, onDateSet, which stores the picked range,
+ * onSaveInstanceState, which keeps it across recreation, and loadEarningReport. That method
  * turns the fields into d/M/yyyy strings, validates them, posts a "GER" SOAP request with
  * AndroidNetworking and, on status 0, rebuilds the table with a new EarningTableAdapter.
  * EarningTableAdapter answers the table's questions about sizes, cell types and text from a list
@@ -44,17 +45,23 @@
 public class EarningReport extends BaseActivity implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Months here are 1-based. Being static, these values are shared by all instances and outlive
-     * the activity, though onCreate resets them to today each time.
+     * Key under which the picked range is kept in the saved instance state, as six ints in the
+     * order from day, from month, from year, to day, to month, to year.
      */
-    private static int fromYear, fromMonth, fromDay;
-    private static int toYear, toMonth, toDay;
+    private static final String STATE_RANGE = "earningReportRange";
+
+    /**
+     * Months here are 1-based. Each screen keeps its own range; onSaveInstanceState stores it and
+     * onCreate restores it, falling back to today when nothing was saved.
+     */
+    private int fromYear, fromMonth, fromDay;
+    private int toYear, toMonth, toDay;
 
     TextView dateRangeText;
 
     /**
-     * Set once in onCreate, so the picker always opens on the date the screen was created, not on
-     * the last range chosen.
+     * Holds today's date as read in onCreate; it gives the starting range when nothing was saved.
+     * The picker itself opens on the from date of the current range.
      */
     Calendar calendar;
     String dateRange;
@@ -64,17 +71,22 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
-        EarningReport.fromDay = fromDay;
-        EarningReport.fromMonth = fromMonth + 1;
-        EarningReport.fromYear = fromYear;
-        EarningReport.toDay = toDay;
-        EarningReport.toMonth = toMonth + 1;
-        EarningReport.toYear = toYear;
-        String toDate = EarningReport.fromDay + "/" + EarningReport.fromMonth + "/" + EarningReport.fromYear +
-                " - " + EarningReport.toDay + "/" + EarningReport.toMonth + "/" + EarningReport.toYear;
-
-        dateRangeText.setText(toDate);
+        this.fromDay = fromDay;
+        this.fromMonth = fromMonth + 1;
+        this.fromYear = fromYear;
+        this.toDay = toDay;
+        this.toMonth = toMonth + 1;
+        this.toYear = toYear;
+
+        dateRangeText.setText(formatRange());
         loadEarningReport();
+    }
+
+    /**
+     * Formats the current range as d/M/yyyy - d/M/yyyy, the same text the date field shows.
+     */
+    private String formatRange() {
+        return fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
     }
 
     // Earning Report
@@ -246,24 +258,38 @@
         // rows every cell text is blank.
         earningTable.setAdapter(new EarningTableAdapter(this, new ArrayList<EarningItem>()));
 
-        // Get Current Date and Set Current Date Range
+        // Get Current Date and restore the saved range, if any
         calendar = Calendar.getInstance();
-        // Both ends start at today, with the month moved to 1-based to match what onDateSet
-        // stores.
-        fromYear = calendar.get(Calendar.YEAR);
-        fromMonth = calendar.get(Calendar.MONTH) + 1;
-        fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
-        dateRange = fromDay + "/" + fromMonth + "/" + fromYear + " - " + toDay + "/" + toMonth + "/" + toYear;
+        int[] savedRange = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_RANGE) : null;
+        if (savedRange != null && savedRange.length == 6) {
+            // A screen recreated after rotation or process death keeps the range it had, so the
+            // load below asks for the same dates again rather than for today. The saved months
+            // are already 1-based.
+            fromDay = savedRange[0];
+            fromMonth = savedRange[1];
+            fromYear = savedRange[2];
+            toDay = savedRange[3];
+            toMonth = savedRange[4];
+            toYear = savedRange[5];
+        } else {
+            // Both ends start at today, with the month moved to 1-based to match what onDateSet
+            // stores.
+            fromYear = calendar.get(Calendar.YEAR);
+            fromMonth = calendar.get(Calendar.MONTH) + 1;
+            fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+            toYear = fromYear;
+            toMonth = fromMonth;
+            toDay = fromDay;
+        }
+        dateRange = formatRange();
         dateRangeText.setText(dateRange);
 
         dateRangeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.MONTH is 0-based, which is the form the picker expects as input.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(EarningReport.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the from date of the current range. It expects a 0-based
+                // month, so the stored 1-based month is moved back by one.
+                DatePickerDialog dpd = DatePickerDialog.newInstance(EarningReport.this, fromYear, fromMonth - 1, fromDay);
                 dpd.setAutoHighlight(true);
                 // These Fragment transition setters exist only from API 21, so older devices skip
                 // them.
@@ -275,8 +301,16 @@
             }
         });
 
-        // The first load covers today only.
+        // The first load covers the restored range, or today only on a fresh start.
         loadEarningReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is saved in the same order onCreate reads it back; the table and totals are
+        // not saved, as the load in onCreate fetches them again.
+        outState.putIntArray(STATE_RANGE, new int[]{fromDay, fromMonth, fromYear, toDay, toMonth, toYear});
     }
 
     @Override
